The hourly weather list always shows every entry it is given, so event rows such as sunrise, noon and sunset sit between the hours and cannot be turned off. Someone who only wants the hours has to scroll past them. Let the screen hide or show each kind of event separately, and ask whether a kind is currently visible. Everything stays visible by default. The choice must survive loading new data, hours must keep the labels they have today, and toggling should not redraw the whole list. Plain hours cannot be hidden, and the daily list is unaffected.

The adapter is a one-to-one window onto the list it receives. getItemCount returns m_wHourInfo.size(), and onBindViewHolder takes m_wHourInfo.get(position), so every loaded entry becomes a row. The class comment says that hourly entries which are not plain hours get an event label, so events and hours share one list. Nothing lies between the loaded data and the rows, and so there is nowhere to say that a certain kind of entry should stay out.

A caller could filter the list before handing it over, and the present API would accept that. I don't like it: the caller would have to keep the full list, filter again on every load, and push the result through LoadWeatherHourList, which refreshes everything. The adapter already holds display choices such as the temperature unit and the preferred extra info, each with its own setter. Which event rows appear is the same sort of choice, so it belongs here.

Collapsing the row while binding is the other tempting route, since binding already looks at each entry. But a row bound as invisible is still a row: it counts in getItemCount, and it can leave a gap in the strip unless its size is forced to zero and restored on recycling. Leaving the entry out of what the adapter serves is cleaner, and the row binding needs no new visibility state.

So I keep two references. m_wHourInfo stays the list exactly as loaded, and m_shownInfo is what rows are served from. A set of hidden InfoType values decides the difference. One switch for all events would be smaller, but the kinds are useful for different reasons, and a person may well want sunrise and sunset without noon. A set keyed by the existing enum covers that without inventing another type, and an empty set is naturally the default of showing everything.

When the set is empty, or the adapter is the daily one, BuildShownList returns m_wHourInfo itself instead of a copy. That matters for compatibility. Today the reference is stored as given, so a caller that changes its list in place and then notifies the adapter sees the new contents, and with nothing hidden that still holds. Once something is hidden, the shown list is a separate one and has to be rebuilt through a load, which I state in the field's comment.

Take a loaded list of six entries: hours 11 and 12, noon, hours 13 and 20, then sunset. Today getItemCount gives 6 and position 2 is noon, with no way to change either. With noon hidden, the shown list is 11, 12, 13, 20, sunset, so the count is 5 and position 2 is hour 13. With sunset hidden as well, the count is 4. Bringing noon back while sunset stays hidden gives 11, 12, noon, 13, 20, and noon is at position 2 again.

The label of the first row needs care. The present code picks the "now" text by position == 0 alone. Suppose the list is sunrise, hour 7, hour 8. Today hour 7 is at position 1 and shows its number. If sunrise is hidden and the test stays as it is, hour 7 moves to position 0 and would claim to be "now" merely because something above it has gone. Hiding a row shouldn't change what another row says.

I therefore also require the entry to be the first one of the loaded list. In that example hour 7 is not m_wHourInfo.get(0), so it keeps its 7. In the six-entry list, hour 11 is first in both lists and keeps the "now" text whatever is hidden. With nothing hidden, the two lists are the same object, the extra condition always holds at position 0, and the result is identical to today's.

For notifications I depart from the other setters on purpose. They call notifyDataSetChanged because a new unit or a new extra info touches every row. Hiding noon touches only the noon rows, and because labels do not depend on the shown position, the remaining rows need no rebind. Reporting the exact rows lets RecyclerView keep its place among the remaining rows and animate the ones that change, where a blanket refresh would redraw them all.

The order of those reports matters when a kind occurs more than once, as it may if the hours span two days. For removal I walk the old shown list from the end, so with noon at positions 2 and 8 I report 8 first and then 2, and neither index is shifted by the other. For insertion I walk the new shown list from the start, so each reported index is the row's final one. In both cases m_shownInfo already holds the new content before the first report goes out.

Repeated calls should be harmless. Adding to or removing from the set tells me whether anything changed, and if not I return before rebuilding or notifying. A kind that is absent from the current list is recorded, produces no row report, and takes effect when a later list contains it. LoadWeatherHourList rebuilds the shown list before it notifies, which is how the choice outlives a reload.

Plain hours are different: hiding InfoType.hour would empty the strip of the very thing it is for. I reject that with an IllegalArgumentException instead of ignoring it, since such a call can only be a programming mistake. The daily adapter accepts the call without touching its rows. WeatherActivity changes the preferred weather type on its hourly and daily adapters alike, so it is convenient if a similar pair of calls is safe here too, and the daily entries are never cast to WeatherHourInfo.

A menu or checkbox needs to know the present state, so I also offer a query for one kind. Without it the screen would have to keep its own copy of a choice the adapter already holds. The constructor and the existing setters keep their signatures, so the activity's current calls compile as they are and show the same rows as before. Storing the choice between sessions is a matter for the screen, and I leave it out.

Tests should pin the counts and the entry served at each position for the six-entry example, including the step where noon returns while sunset stays hidden. They should check the reported positions with two noons, and that a repeated call reports nothing. A reload with a kind hidden must stay filtered, and the sunrise, 7, 8 list must still show 7 on its first row. Finally, a daily adapter must keep all its rows, and trying to hide plain hours must throw.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of WeatherInfo entries to RecyclerView rows, using an hourly or a daily row layout
- * that the constructor flag picks once for the adapter's life. The three public setters replace
- * the list, the temperature unit or the preferred extra info, then call notifyDataSetChanged so
- * every visible row is rebound with the new state. onCreateViewHolder stores the parent ViewGroup,
+ * that the constructor flag picks once for the adapter's life. Three public setters replace the
+ * list, the temperature unit or the preferred extra info, then call notifyDataSetChanged so every
+ * visible row is rebound with the new state. A fourth one hides or shows one kind of hourly event
+ * row, such as sunrise, noon or sunset, and reports only the rows that leave or enter. Rows are
+ * served from the shown list, which is the loaded list without the hidden events.
+ * onCreateViewHolder stores the parent ViewGroup,
  * and onBindViewHolder reads its Context for strings and the locale, so binding relies on a holder
  * having been created first. Binding fills text, visibility and icon for each row, and then hourly
  * entries that are not plain hours overwrite most of that with an event label.
@@ -27,6 +30,7 @@
 import com.dallero.view.WindDirectionView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class WeatherHourOrDayInfoAdapter extends RecyclerView.Adapter<WeatherHourOrDayInfoAdapter.WeatherHourInfoViewHolder> {
 
@@ -44,9 +48,20 @@
     private PreferedWatherInfoEnum m_prefWeatherInfo;
     /**
      * Fixed at construction; it selects the row layout, which child views the holder looks up, and
-     * the cast applied to each entry.
+     * the cast applied to each entry. Only an hourly adapter has event rows to hide.
      */
     private boolean m_isWeatherHourInfoAdapter;
+    /**
+     * Kinds of hourly event that get no row. Empty by default, so every loaded entry is shown; it
+     * never contains InfoType.hour.
+     */
+    private final EnumSet<WeatherHourInfo.InfoType> m_hiddenEvents = EnumSet.noneOf(WeatherHourInfo.InfoType.class);
+    /**
+     * The entries that rows are served from. It is m_wHourInfo itself while nothing is hidden, and
+     * a filtered copy otherwise; the copy does not follow later changes made inside the loaded
+     * list, so such a list has to be loaded again.
+     */
+    private ArrayList<? extends WeatherInfo> m_shownInfo;
 
     public WeatherHourOrDayInfoAdapter(
             ArrayList<? extends WeatherInfo> wHourInfo,
@@ -58,12 +73,15 @@
         m_prefWeatherInfo = preferedWatherInfo;
         m_temperatureType = temperatureType;
         m_isWeatherHourInfoAdapter = isWeatherHourInfoAdapter;
+        m_shownInfo = BuildShownList();
     }
 
     public void LoadWeatherHourList(ArrayList<? extends WeatherInfo> wHourInfo) {
 
         // The reference is stored as given, not copied.
         m_wHourInfo = wHourInfo;
+        // Events hidden earlier stay hidden in the new list.
+        m_shownInfo = BuildShownList();
         notifyDataSetChanged();
 
     }
@@ -79,6 +97,79 @@
     {
         m_prefWeatherInfo = prefWeatherType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows of one kind of event, such as sunrise, noon or sunset. The choice is
+     * kept when another list is loaded. A daily adapter has no event rows, so its rows stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if eventType is InfoType.hour, because plain hours are
+     *                                  always shown
+     */
+    public void ChangeEventVisibility(WeatherHourInfo.InfoType eventType, boolean visible) {
+
+        if (eventType == WeatherHourInfo.InfoType.hour)
+            throw new IllegalArgumentException("Plain hour rows cannot be hidden or shown");
+
+        // Both set calls return false when the event already is in the requested state.
+        boolean changed = visible ? m_hiddenEvents.remove(eventType) : m_hiddenEvents.add(eventType);
+
+        if (!changed || !m_isWeatherHourInfoAdapter)
+            return;
+
+        ArrayList<? extends WeatherInfo> previousInfo = m_shownInfo;
+        m_shownInfo = BuildShownList();
+
+        // The other rows keep their content, so only the affected ones are reported and the list
+        // keeps its scroll position.
+        if (visible) {
+            // Ascending order, so that each index is already the final one of its row.
+            for (int i = 0; i < m_shownInfo.size(); i++) {
+                if (IsEventOfType(m_shownInfo.get(i), eventType))
+                    notifyItemInserted(i);
+            }
+        } else {
+            // Descending order, so that a removal does not shift the indexes still to come.
+            for (int i = previousInfo.size() - 1; i >= 0; i--) {
+                if (IsEventOfType(previousInfo.get(i), eventType))
+                    notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of this kind are shown when the hourly list contains them; always true
+     * for InfoType.hour.
+     */
+    public boolean IsEventVisible(WeatherHourInfo.InfoType eventType) {
+        return !m_hiddenEvents.contains(eventType);
+    }
+
+    /**
+     * Returns the loaded list itself when there is nothing to leave out, and otherwise a new list
+     * without the hidden events, in the same order.
+     */
+    private ArrayList<? extends WeatherInfo> BuildShownList() {
+
+        if (!m_isWeatherHourInfoAdapter || m_hiddenEvents.isEmpty())
+            return m_wHourInfo;
+
+        ArrayList<WeatherInfo> shownInfo = new ArrayList<WeatherInfo>();
+
+        for (WeatherInfo info : m_wHourInfo) {
+            if (!m_hiddenEvents.contains(((WeatherHourInfo) info).Type))
+                shownInfo.add(info);
+        }
+
+        return shownInfo;
+    }
+
+    /**
+     * Only for entries of an hourly adapter, because of the cast.
+     */
+    private static boolean IsEventOfType(WeatherInfo info, WeatherHourInfo.InfoType eventType) {
+        return ((WeatherHourInfo) info).Type == eventType;
     }
 
     @Override
@@ -102,7 +193,8 @@
     @Override
     public void onBindViewHolder(WeatherHourInfoViewHolder holder, int position) {
 
-        WeatherInfo wHourInfo = m_wHourInfo.get(position);
+        // Positions count shown rows only, so they can differ from indexes in the loaded list.
+        WeatherInfo wHourInfo = m_shownInfo.get(position);
 
         // temp is a format string with a placeholder for Temp; every unit other than Fahrenheit
         // uses the Celsius string.
@@ -112,8 +204,10 @@
             temp = m_Parent.getContext().getString(R.string.weather_temp_fahrenheit);
 
         if (m_isWeatherHourInfoAdapter) {
-            // The first hourly row shows the "now" text instead of its hour number.
-            String hour = position == 0 ? m_Parent.getContext().getString(R.string.weather_now_text) : String.valueOf(((WeatherHourInfo) wHourInfo).Hour);
+            // The first loaded entry shows the "now" text instead of its hour number. An hour that
+            // comes first only because an event before it is hidden keeps its number.
+            boolean isNow = position == 0 && wHourInfo == m_wHourInfo.get(0);
+            String hour = isNow ? m_Parent.getContext().getString(R.string.weather_now_text) : String.valueOf(((WeatherHourInfo) wHourInfo).Hour);
             holder.tvHourOrDay.setText(hour);
         } else {
             String day = String.valueOf(((WeatherDayInfo) wHourInfo).Day);
@@ -217,7 +311,7 @@
 
     @Override
     public int getItemCount() {
-        return m_wHourInfo.size();
+        return m_shownInfo.size();
     }
 
     /**
